A restaurant's coordinates are only used to hand them to the navigation app. Nothing in the model says how far a restaurant is from the user. So the list cannot show "450 m" or "1.2 km" next to each entry, and it cannot put the nearest places first. Every screen that wants this has to repeat the same spherical-distance maths by hand.

The model should give the distance from any point, in meters, and a short readable form of it. It should also offer a ready-made way to sort restaurants from nearest to farthest from that point.

The class is a plain Parcelable holder. It keeps an id, title, image, phone number, location text and two doubles for latitude and longitude. It exposes them through getters and writes them to a Parcel in one fixed order. The only logic beyond storage is the Parcel round trip. The coordinates are treated as opaque numbers: getLatitude and getLongitude return them unchanged. I know the list activity concatenates them into a "google.navigation:q=" URI and does nothing else with them.

That is the gap. A fish restaurant finder naturally wants to answer "how far is it?" and "which is closest?". Both answers need only the restaurant's own coordinates plus the user's position. The restaurant already owns half of the inputs, so the calculation belongs here. Putting it in an activity or the adapter would tie it to one screen, and the formula would have to be copied wherever else a distance is shown.

I will add three things, all resting on the coordinates. The first is a distanceTo method that takes a latitude and longitude in degrees and returns meters. The second is a text form of that distance for display. The third is a static factory that returns a Comparator ordering restaurants by distance from a given point. The adapter's addAll accepts a List, so a caller can probably sort that list with the comparator before handing it over. I still have to check how the list is built today.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 m, kept as a private constant next to CREATOR. I considered android.location.Location.distanceBetween, which uses the more exact WGS84 ellipsoid. It writes into a float array and needs an Android runtime. That would make the model harder to test in a plain JVM unit test, and the class otherwise depends only on Parcel. Haversine is accurate to well under one percent, which is plenty for "how far to lunch". It uses only java.lang.Math, so no new library is needed.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the whole distance is NaN, which would also break sorting. I clamp a with Math.min(1.0, a) so the result stays finite and tops out at half the Earth's circumference. Using atan2 rather than asin keeps the formula stable for very small separations too.

The display text is a method that takes the same two coordinates. Below a kilometer it shows whole meters; otherwise it shows kilometers with one decimal. I round the meters first and branch on the rounded value, so 999.6 m reads "1.0 km" rather than the odd "1000 m". I format with Locale.getDefault() because this string is shown to the user, so a comma decimal separator in some locales is correct.

The comparator is an anonymous class, matching how the file already declares its Creator rather than using lambdas. It captures the reference point as final parameters and compares with Double.compare. That gives a total order even for equal distances and never overflows the way subtracting and casting would. Each comparison recomputes both distances. For the size of a restaurant list that is cheap. A caller sorting thousands of entries could precompute the distances, but that is not this model's concern.

Worked examples help pin the behaviour down. Take a restaurant at latitude 0, longitude 0, measured from latitude 0, longitude 1. The latitude difference is zero, and the longitude difference is one degree, 0.0174533 rad. So a equals sin²(0.0087266), about 7.615e-5. The central angle c is about 0.0174533, and the distance is 6371008.8 × 0.0174533, roughly 111195 m. The text is "111.2 km". A restaurant 450.4 m away gives "450 m". One 999.6 m away rounds to 1000 and so gives "1.0 km". Today none of these values can be obtained from the model at all; a caller gets only the raw 0.0 and 0.0 back.

Several things deliberately stay as they are. The fields, the constructor signature and all getters keep their names and behaviour. The list activity still builds its Restaurant from JSON with the same arguments and still reads getRestaurantID, getLatitude, getLongitude and getPhoneNumber exactly as before. The Parcel layout is untouched: id, title, image, latitude, longitude, phone number, location. Nothing new is stored, because the distance always depends on a point supplied by the caller. Caching it in a field would make it stale as soon as the user moves, and would tempt someone to parcel it.

The comments need small updates so they stay true. The class header describes the type only as data passed through a Parcel. I extend it to mention the distance helpers. The note on the coordinate fields explains why they are parceled as doubles. I add that they are in degrees and feed distanceTo, because the formula depends on that unit.

New imports are java.util.Comparator for the factory's return type and java.util.Locale for the formatting. Both are in the standard library. The change adds Comparator and Locale imports, the radius constant and the comparator factory near CREATOR, the distance method after getLongitude, and the text method after getLocation, plus the two comment updates.

A unit test should pin down several cases. The distance from a point to itself is exactly 0, and the text is "0 m". The one-degree equatorial case gives about 111195 m within a meter. distanceTo is symmetric when the restaurant and the reference point are swapped. Antipodal points give a finite value near 20015114 m, not NaN. The 999.6 m boundary gives "1.0 km". Finally, sorting three restaurants with byDistanceFrom puts them nearest first, and restaurants at equal distance compare as 0.

@@ -2,12 +2,16 @@
  * Describes one restaurant with an id, title, image, phone number, location text and map
  * coordinates, and passes it through an Android Parcel. The constructor sets every field and
  * getters expose them. writeToParcel and the Parcel constructor share one fixed order, with the
- * coordinates in the middle.
+ * coordinates in the middle. It can also measure its distance from a given point, format that
+ * distance for display and supply a comparator that orders restaurants from nearest to farthest.
  */
 package dalrebex.dailyfish.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Restaurant implements Parcelable {
 
@@ -22,12 +26,31 @@
             return new Restaurant[size];
         }
     };
+    /**
+     * Mean Earth radius in meters, used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returns a comparator that orders restaurants from nearest to farthest relative to the given
+     * point, in degrees.
+     */
+    public static Comparator<Restaurant> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Restaurant>() {
+            @Override
+            public int compare(Restaurant a, Restaurant b) {
+                return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+                        b.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     private int restaurant_id;
     private String title;
     private String image;
     /**
      * Coordinates are stored as separate doubles rather than a LatLng, so they are parceled with
-     * writeDouble and readDouble.
+     * writeDouble and readDouble. They are in degrees, which is what distanceTo expects.
      */
     private double latitude;
     private double longitude;
@@ -79,12 +102,41 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the given point, in degrees, to this
+     * restaurant, using the haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would yield NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getPhoneNumber() {
         return phonenumber;
     }
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the distance from the given point as short display text: whole meters below one
+     * kilometer, otherwise kilometers with one decimal.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     @Override
